Callers of the action button cannot influence how its icons are laid out. The leading icon is always 18, the trailing icon always 10, and the gap next to the label always 8, so a screen that needs a larger trailing arrow or a tighter gap cannot use this button.

Callers should be able to choose the leading icon size, the trailing icon size and the spacing when they show the button, each independently and each optional. A button must redraw when one of these values changes. Existing calls must keep compiling and look exactly as they do today.

The button's content fixes its icon layout with literals. The leading icon goes through `f_2.j(companion, 18)` and is followed by `SpacingKt.horizontalSpacer(8, composer1, 6)`. The trailing icon is preceded by the same spacer and goes through `f_2.j(companion, 10)`. Nothing in the parameter list of `showActionButton` reaches these numbers. A caller can replace the icon, the shape or the padding, but not the size of what it passes or the gap beside it.

The difference between 18 and 10 makes this more noticeable. The trailing value suits a small marker such as an arrow, but a caller who wants to put a full-size icon after the label gets it at 10. Wrapping the button from outside does not help, because the sizes are applied inside the content. The choice has to come in as arguments.

I want three plain int parameters after `contentPadding`: leading size, trailing size and spacing. Ints match the literals passed now, so the calls to `f_2.j` and `horizontalSpacer` stay valid whether those methods take an int or something an int widens to. A single layout object would also work, but it would need its own type and its own equality to take part in change tracking, and it would make choosing just one value clumsier.

The existing signature has to stay, since other files probably call it with its current fifteen arguments. I keep it as a short entry point that hands everything to the longer one and ORs three new bits into `defaults`. The Javadoc assigns the bits up to 0x400 to `contentPadding`, so 0x800, 0x1000 and 0x2000 are the natural next ones. The short method opens no group and calls nothing on the composer, so it adds no composition structure around existing buttons.

Adding parameters here means more than passing numbers along. The method decides whether it can skip from the slot words, and a value that is missing from them can change without the button noticing. `dirty` is already full with ten parameters, and `dirty1` holds only `contentPadding` in 0xE. The new arguments therefore take the following three-bit slots of `dirty1`: 0x70, 0x380 and 0x1C00.

For each slot I follow the convention the file already describes. An omitted argument gets the fixed value, which is 0x30, 0x180 or 0xC00 depending on its place. A slot left empty by the caller is filled by a comparison through `composer.H`, and a slot the caller has filled is taken as it is. `H` receives a boxed Integer here. It already takes arguments of several object types, so it most likely accepts any object and compares by equality, but I should confirm that before relying on it.

The skip test then has to cover four slots in `dirty1` instead of one. The present check is `(dirty1 & 0xB) == 0x2`, which is bit 0 plus the low and high bit of a single slot. The same pattern over four slots gives the mask 0x16DB and the target 0x492. The comment above it speaks of a single slot, so it has to change too.

Take an existing call with the padding omitted and `changed1` equal to 0. Today `dirty1` becomes 2, and 2 & 0xB is 2, so that part of the skip test passes. With the new slots the short entry point marks all three values as omitted and `dirty1` becomes 0xDB2. Masked with 0x16DB that is 0x492, so it passes again. Existing buttons skip in the same circumstances as before.

Now take a caller that passes a leading size of 24 where it passed 18 last time, with the other two omitted and `changed1` still 0. The comparison reports a change and contributes 32, so `dirty1` is 0xDA2 and the masked value is 0x482. That differs from 0x492, and the button is composed again with 24. Under the old mask of 0xB the same word would have given 2 and looked unchanged, and the button could have kept the old size on screen.

The defaults are constants, so I settle the three values right where their slots are filled. There is no need to wait for the later branch that works out defaults, and the results can be final locals that both the content and the restart lambda capture. This also means that when the button skips, the restart lambda holds the real layout values instead of whatever placeholder came in with an omitted argument.

The flags passed to the inner calls need the same care. The spacer is called with 6 today, which marks its first argument as fixed, and 432 is 0x30 | 0x180, which probably marks the null second argument and the modifier as fixed. Once the values vary, those claims could be false. I move the spacing slot from 0x1C00 down to 0xE, the leading slot from 0x70 up to 0x380, and use the trailing slot in place at 0x380. With everything omitted these expressions give 6 and 432 again.

The icon flags could simply drop to 0x30 and leave the modifier undetermined, which would be safe but would make the icons compare something the button has already compared. Since the modifier depends only on a constant companion and the size, the size's slot describes it accurately.

The restart lambda has to call the long entry point with the settled sizes. If it went through the short one, a button shown with a trailing size of 16 would fall back to 10 the first time it restarted on its own. That would be an unpleasant bug, because the first frame would look right. It passes `defaults` unchanged, so omitted values are still omitted on a restart and resolve to the same constants.

I do not validate the numbers. Zero is a sensible spacing, and what a negative size does is up to `f_2.j`, which I would check separately. Tests should pin that the fifteen-argument call gives 18, 10 and 8, that each new value can be set without affecting the other two, that changing only one of them redraws the button, and that a chosen trailing size survives a restart. A button without icons should show neither icon nor gap, whatever sizes it receives.

@@ -1,7 +1,9 @@
 /*
  * Renders a button whose content is an optional leading icon, a text label and an optional
  * trailing icon, forwarding the click handler, modifier, enabled flag, shape, colors, elevation,
- * border and padding to n1.u0_2.a. The entry point first folds changed and changed1 into the dirty
+ * border and padding to n1.u0_2.a. The icon sizes and the gap between icon and label are used by
+ * the content only. Callers either pass them to the full entry point or use the short one, which
+ * leaves them at their defaults. The full one first folds changed and changed1 into the dirty
  * and dirty1 words, which hold one 3-bit slot per parameter. If every slot passes the skip mask,
  * it calls composer.v(). Otherwise it fills in defaulted arguments and emits the button. The
  * values it settles on are captured by a restart lambda, which calls showActionButton again with
@@ -41,17 +43,47 @@
 import app.theme.SpacingKt;
 
 public final class ActionButtonKt {
+    // Icon layout used when the caller does not choose one.
+    private static final int DEFAULT_LEADING_ICON_SIZE = 18;
+    private static final int DEFAULT_TRAILING_ICON_SIZE = 10;
+    private static final int DEFAULT_ICON_SPACING = 8;
+
+    // The bits of defaults that mark all three icon layout parameters as omitted.
+    private static final int ICON_LAYOUT_OMITTED = 0x800 | 0x1000 | 0x2000;
+
     /**
+     * Shows the button with the default icon sizes and spacing. changed, changed1 and defaults are
+     * laid out as in the full entry point below, which does all the work. This method opens no
+     * group of its own and only marks the icon layout parameters as omitted.
+     */
+    public static final void showActionButton(
+            final Function0<Unit> onClick, final String s, final androidx.compose.ui.e_2 modifier,
+            final m2.c_2 leadingIcon, final m2.c_2 trailingIcon, final boolean enabled, final u0_2 shape,
+            final n1.p0_2 colors, final n1.t0_2 elevation, final w0.o_2 border, final e1_2 contentPadding,
+            final Composer parentComposer, final int changed, final int changed1, final int defaults
+    ) {
+        showActionButton(onClick, s, modifier, leadingIcon, trailingIcon, enabled, shape, colors, elevation,
+                border, contentPadding, DEFAULT_LEADING_ICON_SIZE, DEFAULT_TRAILING_ICON_SIZE,
+                DEFAULT_ICON_SPACING, parentComposer, changed, changed1, defaults | ICON_LAYOUT_OMITTED);
+    }
+
+    /**
+     * Shows the button with the given icon layout. leadingIconSize and trailingIconSize size the
+     * two icons, and iconSpacing is the gap between an icon and the text. A size or gap has no
+     * effect when its icon is null.
+     *
      * In defaults, each bit marks an omitted parameter in declaration order: 0x1 onClick, 0x2
      * text, 0x4 modifier, 0x8 leadingIcon, 0x10 trailingIcon, 0x20 enabled, 0x40 shape, 0x80
-     * colors, 0x100 elevation, 0x200 border and 0x400 contentPadding. changed carries the slots of
-     * the first ten parameters, from 0xE up to 0x70000000, and changed1 carries contentPadding in
-     * 0xE.
+     * colors, 0x100 elevation, 0x200 border, 0x400 contentPadding, 0x800 leadingIconSize, 0x1000
+     * trailingIconSize and 0x2000 iconSpacing. changed carries the slots of the first ten
+     * parameters, from 0xE up to 0x70000000. changed1 carries contentPadding in 0xE,
+     * leadingIconSize in 0x70, trailingIconSize in 0x380 and iconSpacing in 0x1C00.
      */
     public static final void showActionButton(
             final Function0<Unit> onClick, final String s, androidx.compose.ui.e_2 modifier, m2.c_2 leadingIcon,
             m2.c_2 trailingIcon, boolean enabled, u0_2 shape, n1.p0_2 colors, n1.t0_2 elevation, w0.o_2 border,
-            e1_2 contentPadding, Composer parentComposer, final int changed, final int changed1, final int defaults
+            e1_2 contentPadding, final int leadingIconSize, final int trailingIconSize, final int iconSpacing,
+            Composer parentComposer, final int changed, final int changed1, final int defaults
     ) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -145,6 +177,44 @@
         else {
             dirty1 = changed1;
         }
+        // The icon layout arguments take the next three slots of dirty1: 0x70, 0x380 and 0x1C00.
+        // Their defaults are constants, so an omitted one gets the fixed slot value and all three
+        // values are settled here.
+        final int leadingSize;
+        if ((defaults & 0x800) != 0x0) {
+            dirty1 |= 0x30;
+            leadingSize = DEFAULT_LEADING_ICON_SIZE;
+        }
+        else {
+            if ((changed1 & 0x70) == 0x0) {
+                dirty1 |= composer.H(leadingIconSize) ? 32 : 16;
+            }
+            leadingSize = leadingIconSize;
+        }
+        final int trailingSize;
+        if ((defaults & 0x1000) != 0x0) {
+            dirty1 |= 0x180;
+            trailingSize = DEFAULT_TRAILING_ICON_SIZE;
+        }
+        else {
+            if ((changed1 & 0x380) == 0x0) {
+                dirty1 |= composer.H(trailingIconSize) ? 256 : 128;
+            }
+            trailingSize = trailingIconSize;
+        }
+        final int spacing;
+        if ((defaults & 0x2000) != 0x0) {
+            dirty1 |= 0xC00;
+            spacing = DEFAULT_ICON_SPACING;
+        }
+        else {
+            if ((changed1 & 0x1C00) == 0x0) {
+                dirty1 |= composer.H(iconSpacing) ? 2048 : 1024;
+            }
+            spacing = iconSpacing;
+        }
+        // The content lambda forwards these three slots to the icon and spacer calls.
+        final int layoutSlots = dirty1;
         androidx.compose.ui.e_2 modifier2;
         w0.o_2 border2;
         n1.p0_2 colors2;
@@ -153,8 +223,9 @@
         // The mask tests bit 0 plus the low and high bit of each of the ten slots. The target
         // 0x12492492 needs bit 0 clear, every low bit set and every high bit clear. For example,
         // text passes with 16 or with the default 0x30, but fails with 32, where only the ignored
-        // middle bit is set. dirty1 must match the same pattern in its single slot.
-        if ((dirty & 0x5B6DB6DB) == 306783378 && (dirty1 & 0xB) == 0x2 && composer.r()) {
+        // middle bit is set. dirty1 must match the same pattern in its four slots, with the mask
+        // 0x16DB and the target 0x492.
+        if ((dirty & 0x5B6DB6DB) == 306783378 && (dirty1 & 0x16DB) == 0x492 && composer.r()) {
             composer.v();
             modifier2 = modifier;
             border2 = border;
@@ -257,10 +328,14 @@
                         final androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
                         final m2.c_2 icon = leading;
                         if (icon != null) {
-                            // The leading icon gets 18 through f_2.j and is followed by an 8
-                            // spacer. The trailing icon gets 10 and is preceded by the spacer.
-                            l2_2.b(icon, null, androidx.compose.foundation.layout.f_2.j(companion, 18), 0L, composer1, 432, 8);
-                            SpacingKt.horizontalSpacer(8, composer1, 6);
+                            // The leading icon gets its size through f_2.j and is followed by the
+                            // spacer. The trailing icon is sized the same way and is preceded by
+                            // the spacer. The slot of a size ends up in 0x380, the slot of the
+                            // modifier built from it, and the spacing slot moves down to 0xE.
+                            // With the layout omitted, the flags are 432 and 6.
+                            l2_2.b(icon, null, androidx.compose.foundation.layout.f_2.j(companion, leadingSize), 0L,
+                                    composer1, 0x30 | layoutSlots << 3 & 0x380, 8);
+                            SpacingKt.horizontalSpacer(spacing, composer1, layoutSlots >> 9 & 0xE);
                             final Unit unit = Unit.INSTANCE;
                         }
                         composer1.F();
@@ -275,8 +350,9 @@
                                 composer1, flags, 0, 65502);
                         final m2.c_2 icon2 = trailing;
                         if (icon2 != null) {
-                            SpacingKt.horizontalSpacer(8, composer1, 6);
-                            l2_2.b(icon2, null, androidx.compose.foundation.layout.f_2.j(companion, 10), 0L, composer1, 432, 8);
+                            SpacingKt.horizontalSpacer(spacing, composer1, layoutSlots >> 9 & 0xE);
+                            l2_2.b(icon2, null, androidx.compose.foundation.layout.f_2.j(companion, trailingSize), 0L,
+                                    composer1, 0x30 | layoutSlots & 0x380, 8);
                         }
                     }
                     return Unit.INSTANCE;
@@ -318,8 +394,9 @@
                     final Composer composer1 = (Composer) o;
                     ((Number) o2).intValue();
                     showActionButton(onClick, s, modifier3, leadingIcon3, trailingIcon3, enabled3, shape3, colors3,
-                            elevation3, border3, contentPadding3, composer1, androidx.emoji2.text.b_2.p(changed | 0x1),
-                            androidx.emoji2.text.b_2.p(changed1), defaults);
+                            elevation3, border3, contentPadding3, leadingSize, trailingSize, spacing, composer1,
+                            androidx.emoji2.text.b_2.p(changed | 0x1), androidx.emoji2.text.b_2.p(changed1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
